Every row whose drag handle is pressed can be dragged today, and it can be dropped on any other row. A screen that wants its first or last rows to stay put, such as a default entry or a footer, has no way to say so, and a fixed row without a handle makes the drag check throw. Let a screen state how many rows at the start and at the end are fixed. Those rows must not be draggable or displaced, and need no handle. Negative counts should be rejected. Screens that state nothing must behave as now.

The callback has one rule for whether a row may move: getMovementFlags looks up item_drag in the row and asks whether it is pressed. The row's position plays no part, beyond being logged. Nothing here restricts where a dragged row may land either, because canDropOver is not overridden and the version in ItemTouchHelper.Callback accepts every target. So a screen with an entry that belongs at the top or the bottom cannot protect it, either from being picked up or from being pushed aside by a neighbour.

Both halves matter. If I only refuse to start a drag on a fixed row, the row above or below it can still be dropped on it, and it shifts anyway. If I only refuse the drop, the fixed row itself can be carried away into the movable part. The rule therefore has to be asked twice, once for the row being picked up and once for the row being dropped on, and I want a single helper, isFixedRow, to answer both so that the two can never disagree.

I considered doing the second check in onMove, by returning false for a fixed target. That would work for a simple case, but ItemTouchHelper chooses one target among the rows under the dragged view before it calls onMove, so a fixed row could win that choice and block a legitimate swap with the movable row beside it. canDropOver filters candidates before the choice, which is exactly the question I have. With it in place onMove can stay as it is, since it only receives targets that are allowed.

Another route would be to leave this to the listener and let onItemSwap ignore unwanted moves. Then each adapter would need its own copy of the rule, and onMove would still return true for a move that never took place, which its comment says means the adapter has already applied it. Keeping the rule in the callback avoids that mismatch.

For the option itself I prefer two counts, leading and trailing, over a set of positions. With blocks at the two ends, a move between two movable rows only shifts rows lying between them, so no fixed row is ever disturbed. A fixed row in the middle would be pushed along by a move that crosses it, even though nobody drops on it, and supporting that would need a different way of reordering. A setter suits this better than more constructor arguments: both activities build the callback with a listener and a context, and that call stays untouched. It also lets a screen change the counts later, because the fields are read each time the question comes up.

Take five rows with one leading row fixed. Today, a long press with the handle of row 0 held gives pressed as true and goes on into the branch that allows dragging. With the new check, position 0 is below 1, so the method returns makeMovementFlags(0, 0) and the drag never starts. Likewise, row 1 dragged up over row 0 is accepted as a swap today, while canDropOver will answer false for that target and row 1 stays where it is. With one trailing row fixed as well, the boundary is 5 - 1, so position 4 is fixed and position 3 still moves.

The order inside getMovementFlags matters. The present comment warns that a row without item_drag makes the call throw, since isPressed is called on the null that findViewById returns. A fixed footer or header is just the sort of row that would sensibly have no handle, so the fixed check has to come before the lookup. The comment then has to be narrowed to movable rows, because for fixed ones the warning no longer holds.

The default needs care too. With both counts at 0 a bare position < 0 test would treat a holder with no position, which reports -1, as fixed, and a bare comparison with the item count could do the same to a row whose position is stale after the data has shrunk. I therefore test each count for being above zero first. With nothing configured the helper always returns false, canDropOver returns true just like the inherited version, and the adapter is not consulted at all. I use getLayoutPosition because the comment in onMove says layout positions are what the listener receives.

Some edges I accept. If the two counts together cover the whole list, nothing can be dragged, which is the literal meaning of the request. A negative count has no meaning, so the setter throws IllegalArgumentException rather than quietly ignoring it. A dragged row may still be drawn over a fixed one while the finger is there; it only fails to take its place, and on release it should settle back into its own slot. Limiting the drawing would need separate handling for lists and grids, and it is not needed to keep the order right.

A test should pin down that with no counts set a pressed handle still gives drag flags and every target is accepted. With counts of 1 and 1 on five rows, positions 0 and 4 should give no movement and be refused as targets, while 1 and 3 stay movable and acceptable. A fixed row without item_drag must not throw, a movable one without it still does, and a count of -1 in either argument must be rejected.

@@ -4,6 +4,8 @@
  * getMovementFlags allows vertical, or in a grid four-way, movement only if item_drag is pressed.
  * Each step passes through onMove to onItemSwap. When the row is dropped, clearView restores the
  * background and reports the final position to onItemMoveStop. Swipe flags are always 0.
+ * A screen can keep rows at the start and at the end of the list in place with setFixedRows; such
+ * rows cannot be dragged, and no other row can be dropped on them.
  */
 package com.dradetro.hwfavoritestock.adapter;
 
@@ -22,10 +24,41 @@
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private OnItemPositionListener mItemPositionListener;
     private Context mContext;
+    // How many rows at the start and at the end of the list stay in place. With 0 and 0 no row is
+    // fixed.
+    private int mFixedLeadingRows = 0;
+    private int mFixedTrailingRows = 0;
 
     public MyItemTouchHelperCallback(OnItemPositionListener itemPositionListener, Context context) {
         this.mItemPositionListener = itemPositionListener;
         this.mContext = context;
+    }
+
+    /**
+     * Keeps rows at both ends of the list in place. The counts are read whenever a drag is
+     * checked, so they may be set again when the list changes.
+     *
+     * @param leadingRows  number of fixed rows at the start of the list, 0 for none
+     * @param trailingRows number of fixed rows at the end of the list, 0 for none
+     */
+    public void setFixedRows(int leadingRows, int trailingRows) {
+        if (leadingRows < 0 || trailingRows < 0) {
+            throw new IllegalArgumentException("Fixed row counts must not be negative: "
+                    + leadingRows + ", " + trailingRows);
+        }
+        this.mFixedLeadingRows = leadingRows;
+        this.mFixedTrailingRows = trailingRows;
+    }
+
+    private boolean isFixedRow(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getLayoutPosition();
+        // Each count is tested first, so that a row without a valid position is not taken for a
+        // fixed one when nothing is fixed.
+        if (mFixedLeadingRows > 0 && position < mFixedLeadingRows) {
+            return true;
+        }
+        return mFixedTrailingRows > 0
+                && position >= recyclerView.getAdapter().getItemCount() - mFixedTrailingRows;
     }
 
     @Override
@@ -40,8 +73,13 @@
         Log.d("ItemTouchHelperCallback", "getMovementFlags: ");
         int dragFlags = 0;
         Log.d("ItemTouchHelperCallback", "viewHolder.getAdapterPosition() : " + viewHolder.getAdapterPosition());
-        // Every row must contain an item_drag view; otherwise findViewById returns null and this
-        // call throws.
+        // Fixed rows never move. They are sorted out before the handle is looked up, so they need
+        // no item_drag view.
+        if (isFixedRow(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+        // Every other row must contain an item_drag view; otherwise findViewById returns null and
+        // this call throws.
         boolean pressed = viewHolder.itemView.findViewById(R.id.item_drag).isPressed();
         Log.d("ItemTouchHelperCallback", "isPressed : " + pressed);
         if (pressed) {
@@ -61,6 +99,12 @@
         }
         // Swipe flags are 0, so a user swipe never leads to onSwiped.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A fixed row is left out before ItemTouchHelper picks a target, so onMove never gets one.
+        return !isFixedRow(recyclerView, target);
     }
 
     @Override
